The kernel projectile model looks up its projectile, kernel and butter parts by name when it is built. If the baked layer it receives lacks one of them, for example because the wrong layer is wired up or the layout drifts from createBodyLayer, the failure gives no hint about which model broke or what layout it expected. Fail fast with a message that says so.

The constructor resolves three parts in a chain. It looks up "projectile" on the root, then "kernel" and "butter" on that parent, each through m_171324_. The renderer builds the model from whatever layer is baked for FWModelLayers.KERNEL_PROJECTILE. So the names in the constructor and the names in createBodyLayer are a contract that nothing checks beyond that lookup. When a name is missing, the lookup probably throws a NoSuchElementException whose message names only the part. It says nothing about this model, the parent it searched, or the layout it expected. That error surfaces during renderer construction, far from the model code. Nothing in it points at the mismatch between the baked layer and createBodyLayer.

I want a failure that names the missing part, the parent it was looked up on, and the model, and that says the baked layer does not match createBodyLayer. The cleanest way is a small private static helper. It wraps a single child lookup, catches NoSuchElementException, and rethrows an IllegalStateException with that context, keeping the original as the cause. The constructor calls it three times and passes the parent's name each time. I considered checking for the child first and throwing before the lookup. That would need a ModelPart method this class does not use yet, and catching around the existing call keeps the lookup itself unchanged. I also considered guarding setVisible against hiding both children. That call has a legitimate meaning, since the parent then simply draws nothing, and the renderer always passes exactly one true flag. It is not the weak spot here.

IllegalStateException suits the case because the arguments are fine and the state of the baked layer is wrong. This is a change a caller could notice: the exception type moves from NoSuchElementException to IllegalStateException. The renderer does not catch either, so nothing breaks, and the cause chain still carries the original exception. The successful path is unchanged. When all three parts exist, the same ModelPart instances land in the same fields, and rendering and setVisible behave exactly as before. Only java.util.NoSuchElementException needs importing.

Take an example. Suppose a layer is baked with "projectile" and "kernel" but no "butter". Today the third lookup fails with a message that, probably, just names butter. After the change it fails with an IllegalStateException reading "Kernel projectile model is missing part 'butter' under 'projectile'; the baked layer does not match createBodyLayer()". The NoSuchElementException is attached as the cause. Now suppose a layer from some other model, with no "projectile" at all, is passed in. The very first lookup reports 'projectile' missing under 'root', and the kernel and butter lookups are never attempted.

A test should bake createBodyLayer and confirm that construction succeeds. It should then build a root with a deliberately missing child and assert an IllegalStateException whose message names that child and its parent, with a NoSuchElementException as cause.

@@ -5,6 +5,8 @@
  * the two children appear, and the render call then draws only the parent.
  */
 package seltarel.floral_warfare.client.model.projectile;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,9 +29,22 @@
     private final ModelPart butter;
 
     public KernelProjectileModel(ModelPart root) {
-        this.projectile = root.m_171324_("projectile");
-        this.kernel = this.projectile.m_171324_("kernel");
-        this.butter = this.projectile.m_171324_("butter");
+        this.projectile = requirePart(root, "root", "projectile");
+        this.kernel = requirePart(this.projectile, "projectile", "kernel");
+        this.butter = requirePart(this.projectile, "projectile", "butter");
+    }
+
+    /**
+     * Looks up a child part by name and fails with a message naming the part, its parent and the
+     * expected layout when the baked layer does not contain it.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Kernel projectile model is missing part '" + name
+                    + "' under '" + parentName + "'; the baked layer does not match createBodyLayer()", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
